A page opened with an extra bundle that has its own pageId ends up with two identities: the launch options carry the extra bundle's id, while lifecycle events go out under the router's. The page then never hears its own events. Events should use the id the launch options carry. An id found only in the extra bundle should be accepted, and a null one there should leave the router's in force. Merging the activity's bundle again later should neither override the extra values nor change the page's id.

The constructor fills launchBundle from the router's bundle, reads pageId out of it, and only then puts the bundle argument on top. The comment there says as much: a pageId in the argument replaces the launch option but not the field. The field is what lifecycle calls such as onStop are sent under, so the two can disagree for the whole life of the page.

Take a router bundle with pageId "home-1" and an argument with pageId "detail-7". Under the present lines launchBundle ends with "detail-7" and the field holds "home-1", so PageStateModule is told that "home-1" stopped. The JavaScript side most likely filters on the id from its launch options, and would ignore that event. With the new lines both are "detail-7".

There are two ways to make them agree. I could force the router's id back into the launch options, but that changes what the page receives today and makes pageId the one key for which the argument loses. Moving the events to the id the page already gets is the smaller surprise, so the argument's pageId wins, as its other values do. Code elsewhere that matches events against the router's id for such a page would notice, and that still has to be checked.

Simply reading the field after the merge is nearly enough, but it goes wrong when the argument holds the key with a null value. putAll would overwrite "home-1" with null, and the constructor would throw where it succeeds today. So I look in the extra bundle first, then in the router's values, and throw only if neither has a string. The chosen id is then written back, so in the null case the launch options carry "home-1" instead of null. An id stored as something other than a string takes the same path, since getString gives null for it.

That order also settles the case where only the argument has an id. Today a router bundle without pageId is rejected before the argument is considered, with a message saying the pageId of launchOptions cannot be null, although the finished options would have contained one. With an argument of "detail-7" the delegate is now built and uses that id. When both sources lack it, the same IllegalArgumentException with the same text is still thrown.

mergeActivityBundle is public and has the same fault from the other direction. A call after construction puts the router's values over the extra ones, so in the first example the launch options fall back to "home-1". Were I to fix only the constructor, this call would bring the split back. I therefore keep the extras and lay them over the router's values on every merge, followed by the settled pageId. Fresh router values for keys the extras do not hold still come through.

I keep pageId a val rather than recomputing it on a later merge. Once the page has been started with an id, changing the one used for events would probably cut it off from its own lifecycle again. The extras are held as a copy, because today putAll takes the values at construction and a caller that later alters its bundle does not affect the launch options. The constructor cannot use the public merge any more, since that one needs pageId to be set, so the router step becomes a private function that both share.

A test should pin down the id that PageStateModule receives together with the pageId in the launch options, for an id in the router's bundle only, in the argument only, in both, and null in the argument. It should also check that neither source having one still throws, and that a second mergeActivityBundle call leaves an extra value and the pageId as they were while a new router key arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the React Native launch options for a page from the router's bundle for the activity plus
- * an optional extra bundle. It reports the page's lifecycle to PageStateModule under its pageId.
+ * an optional extra bundle, whose values win where both have a key. It reports the page's
+ * lifecycle to PageStateModule under the pageId that the launch options carry.
  * onPause and onResume each send two events, while start and stop are sent only when notifyStart
  * and notifyStop are called.
  */
@@ -13,23 +14,30 @@
 
 /**
  * 合并Activity的启动参数，并把页面生命周期通知给PageStateModule
+ *
+ * @param bundle 额外的启动参数，优先于路由参数；其中的pageId同时用于生命周期通知
  */
 class PageReactDelegate(activity: Activity, mainComponentName: String?, bundle: Bundle?) :
     ReactActivityDelegate(activity, mainComponentName) {
 
     private val launchBundle: Bundle
+
+    // A copy, so that later changes to the caller's bundle do not reach the launch options.
+    private val extraBundle: Bundle
+
+    // Always equal to the pageId in launchBundle, and fixed once the delegate exists.
     private val pageId: String
 
     init {
         launchBundle = Bundle()
-        mergeActivityBundle(activity)
-        // pageId is read before the bundle argument is merged, so it must come from the router's
-        // bundle. A pageId in the argument replaces the launch option but not this field.
-        pageId = launchBundle.getString("pageId")
+        extraBundle = if (bundle != null) Bundle(bundle) else Bundle()
+        mergeRouterBundle(activity)
+        // A pageId in the extra bundle wins, like its other values. If it has no usable one,
+        // the router's pageId stays in force.
+        pageId = extraBundle.getString(KEY_PAGE_ID)
+            ?: launchBundle.getString(KEY_PAGE_ID)
             ?: throw IllegalArgumentException("pageId of launchOptions cannot be null")
-        if (bundle != null) {
-            launchBundle.putAll(bundle)
-        }
+        applyExtras()
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -71,10 +79,26 @@
     }
 
     // merge params
+    // Takes the router's current values, but keeps the extra values and the pageId on top.
     fun mergeActivityBundle(activity: Activity) {
+        mergeRouterBundle(activity)
+        applyExtras()
+    }
+
+    private fun mergeRouterBundle(activity: Activity) {
         val wrapper = ReactNativeRouter.getInstance().getLaunchBundle(activity)
         if (wrapper != null) {
             launchBundle.putAll(wrapper)
         }
     }
+
+    // pageId is written last, because the extra bundle may hold a null one.
+    private fun applyExtras() {
+        launchBundle.putAll(extraBundle)
+        launchBundle.putString(KEY_PAGE_ID, pageId)
+    }
+
+    private companion object {
+        const val KEY_PAGE_ID = "pageId"
+    }
 }
